Views that show ratios can only choose the "cash" or "simple" format type today. Any other type string, including "percent", falls back to the raw number text, so a fraction like 0.125 shows as "0.125". A percent option is wanted that shows it as a percentage, keeping up to two decimals.

fromAttributes reads the format type string from the view's attributes and maps "cash" to NumberUtils.DEFAULT_FORMAT and "simple" to NumberUtils.INTEGER_FORMAT. Any other string leaves format null. formatValue then falls back to value.toString(). So a layout that wants to show a ratio such as a change or an allocation share has no declarative way to do it. It either shows the bare fraction or has to scale and format the number in code before handing it to the view.

The natural place for this is the existing switch, as a new "percent" case, because that is where type strings become Format instances. NumberUtils seems to offer no percent format, so I build one from the standard NumberFormat.getPercentInstance(). The stock percent instance keeps zero fraction digits, which would turn 0.125 into "12%" and hide precision that matters for small ratios. I set the maximum fraction digits to 2 and the minimum to 0, so whole percentages stay clean. I keep it in one static field, like the shared NumberUtils formats the other cases use, so each view does not allocate a new formatter. Views are inflated on the UI thread, so sharing it the way the existing constants are shared is acceptable.

The input is a fraction, not a percentage. That needs to be stated on the field so that nobody passes 12.5 and gets "1,250%". The pattern step is unchanged: formatValue still wraps the formatted text with wrapWithBidi and applies String.format, so "(%s)" still gives parentheses around the percentage. Null values still go through formatOrBlank and come out as an empty string. "cash", "simple", unknown strings and missing attributes behave as before.

Example: with type "percent", the value 0.125 and no pattern, the view shows "0.125" today. With the change it shows "12.5%" in an English locale. The value 0.3 gives "30%" rather than "0.3". A test should pin those two values and also check that an unknown type string still yields the toString output.

@@ -23,6 +23,18 @@
  * The purpose of the formatter is to display a number consistently by using the format instance and pattern.
  */
 public class ValueFormatter {
+    /**
+     * Format for the "percent" type. The value is expected as a fraction, so 0.125 is shown as "12.5%".
+     */
+    private static final NumberFormat PERCENT_FORMAT = createPercentFormat();
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat;
+    }
+
     public Format format;
 
     public ValueFormatter(Format format) {
@@ -44,6 +56,9 @@
                             break;
                         case "simple":
                             format = NumberUtils.INTEGER_FORMAT;
+                            break;
+                        case "percent":
+                            format = PERCENT_FORMAT;
                             break;
                     }
                 }
